On the Upper Intermediate level screen, a quick double tap on any tile opens the same lesson or video list twice. Tapping two tiles in quick succession opens two different lists stacked on top of each other. The user then has to press back through duplicate screens to return to the level page.

Each visit to this screen should start at most one list. Further taps should be ignored until the user comes back to the screen, and then the tiles should respond normally again. The extras sent to each list must stay exactly as they are today.

Today every tile's click listener calls either openLessons or openVideoTrainings. Both helpers build an Intent with three extras, levelNo, courseNumber and courseLevel, and hand it straight to startActivity. Nothing records that a list has already been started, so every click that reaches a listener produces a new activity.

Click events are dispatched one at a time on the main thread. However, startActivity does not pause this activity before it returns; the new activity is only brought up afterwards. A second tap that lands in that window is delivered to a listener that still looks live, and it calls startActivity again.

Take two quick taps on uintermediate_main_1. With the present code the user gets two LessonGetLessons intents, each carrying levelNo "12", the level_main_course1 label and courseLevel "Upper Intermediate". One list sits on top of an identical one. A tap on uintermediate_main_1 followed quickly by one on uintermediate_video_1 gives a lesson list for "12" with a video list for "47" above it. Neither outcome is what the user asked for, and back has to be pressed twice.

The fix belongs in this screen because the problem is in how it starts the lists. I want one small piece of state, a boolean field listOpening. It is raised once a list has been started and cleared when this screen becomes active again.

Rather than repeating the check in both helpers, I will send both through one private-in-spirit helper, startListOnce, that takes the finished intent. That keeps the two launch paths in step, which matters because the comment in openVideoTrainings says a tile can be moved between list types just by changing which helper it calls. The intent construction in both helpers stays exactly as it is: same target classes, same keys, same values. Only the final startActivity call is routed through the guard.

Inside startListOnce, if the flag is already up, the helper returns without doing anything. Otherwise it calls startActivity and only then raises the flag. Ordering it that way means a launch that throws leaves the tiles usable instead of locking the screen. Since listeners run one after another on the main thread, raising the flag after startActivity returns still happens before the next queued click is handled. That removes any real race.

The flag has to come down again, or the screen would go dead after the first list. onResume is the right place to clear it. It runs on first display, right after onStart, and every time the user returns from a list by pressing back. Clearing it there means taps are accepted exactly when the screen is in front. I considered clearing it in onPause or onStop instead. That would reopen the window between the first tap and the moment the list actually covers this screen, which is the very window I am closing.

I also weighed adding Intent flags such as single-top instead of tracking state. That only prevents a duplicate when the same activity is already at the top of the task. During a fast double tap the first list usually is not on top yet, and it would do nothing for two different tiles. A field on this activity covers both cases.

Edge cases: a configuration change recreates the activity, and the field starts false on the new instance, which is correct because nothing is in flight for it. A list shown as a dialog-style activity still pauses this screen and resumes it on return, so the flag clears the same way. The drawer back button still just calls finish(). A tap on a tile followed by back is not affected; the list opens and returning from it goes to whatever is under this screen, as now. The file's header comment describes how the tiles work, so I will add a sentence there saying taps after the first are ignored until the screen is resumed. LessonMenuFragment only starts this activity by class, so nothing it does changes.

A Robolectric or instrumented test should pin down the following. Clicking uintermediate_main_1 twice yields exactly one started intent, with levelNo "12" and courseLevel "Upper Intermediate". Clicking a main tile and then a video tile yields only the first intent. After the activity is paused and resumed, a further click starts one new intent again. With the new lines, the double tap in the first example gives a single LessonGetLessons with levelNo "12". The mixed tap gives only the lesson list for "12", and the "47" video request is dropped until the user comes back.

@@ -4,7 +4,9 @@
  * labels and the header image, then wires ten tiles to launch lists. Three main-course tiles, the
  * grammar, story and vocabulary tiles call openLessons, and four video tiles call
  * openVideoTrainings. Both helpers send levelNo, a label string under the key courseNumber, and
- * the fixed level name "Upper Intermediate".
+ * the fixed level name "Upper Intermediate". Only one list is started per visit to this screen:
+ * further taps are ignored until the screen is resumed again, so a double tap cannot stack two
+ * lists.
  */
 package com.en45.android.View;
 
@@ -36,6 +38,12 @@
             toolbarTitle, drawerBackButton;
 
     ImageView headerImage;
+
+    /**
+     * Raised once a tile has started a list activity and cleared in onResume, so taps that arrive
+     * before this screen is left are ignored instead of stacking a second list.
+     */
+    boolean listOpening = false;
 
     //this method opens lesson list
     void openLessons(String levelNo, String courseNumber) {
@@ -49,7 +57,7 @@
         // This fixed level name is the only extra that differs from the advanced screen's version
         // of this method.
         lessonIntent.putExtra("courseLevel", "Upper Intermediate");
-        startActivity(lessonIntent);
+        startListOnce(lessonIntent);
     }
 
     //this method opens video training list
@@ -62,7 +70,22 @@
         lessonIntent.putExtra("levelNo", levelNo);
         lessonIntent.putExtra("courseNumber", courseNumber);
         lessonIntent.putExtra("courseLevel", "Upper Intermediate");
-        startActivity(lessonIntent);
+        startListOnce(lessonIntent);
+    }
+
+    //this method starts a lesson or video list unless a tile has already started one
+    void startListOnce(Intent listIntent) {
+        //listIntent: fully built intent for the list activity
+        if (listOpening) {
+            // A second tap arrived before this screen was left, most often a double tap on the
+            // same tile or a quick tap on a neighbouring one. Starting it would stack a second
+            // list on top of the first.
+            return;
+        }
+        startActivity(listIntent);
+        // The flag is raised only after startActivity returns, so a launch that throws leaves the
+        // tiles usable.
+        listOpening = true;
     }
 
     @Override
@@ -202,4 +225,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on first display and whenever the user comes back from a list, so the tiles
+        // accept taps again from here on.
+        listOpening = false;
+    }
 }
